The history charts always draw the same y-axis labels: PH and DO run 0–10, ORP 0–500 and temperature 0–50, whatever the readings are. An ORP reading above 500, a negative ORP, or a temperature above 50 has no matching label and probably ends up drawn outside the chart. The minimum and maximum are already tracked while the curves are built, but nothing uses them.

Each axis should keep its usual range when the readings fit inside it. When a reading falls outside, the axis should widen just enough to show it, still with six evenly spaced round labels.

Today `refresh` builds the four curves in four nearly identical blocks. Each block walks one indicator's list and drops readings of exactly 0. It pairs every other reading with the timestamp at the same index, then attaches a hand-written list of six y-axis labels. PH gets "0" to "10" in steps of 2, DO the same, ORP "0" to "500" in steps of 100, and temperature "0" to "50" in steps of 10. The comment above the PH labels says it outright: the labels are fixed "whatever values appear above".

Every block also updates `yMax` and `yMin` with `Math.max` and `Math.min` for each reading, and resets both to `0f` before the next indicator. Nothing ever reads them after the loop. The code already measures the range it needs and then throws it away. That is the gap: the labels ignore the data.

This matters because the chart row in the adapter probably scales each point against the label list, treating the first and last label as the bottom and top of the plot. A reading of 620 mV ORP or 56.3 °C then has no place on the axis. An ORP of −150 sits below a bottom label of "0". The fixed ranges are fine as defaults, and most readings probably stay inside them, but they cannot be hard limits.

I want each axis to cover its usual range, 0 up to the current top label, and widen only when a plotted reading lies outside it. I also want the labels to stay round numbers and stay at six, so the rows look as they do today. So the step between labels is 1, 2 or 5 times a power of ten. That is the smallest such step that spans the range in five intervals. The bottom label is the lower end rounded down to a multiple of that step. If rounding down pushes the top label below the largest reading, the step moves up to the next round value until it fits. The old label sets fall out of this rule unchanged. For PH the range is 0 to 10, 10/5 is exactly 2, and the labels are 0, 2, 4, 6, 8, 10. ORP gives 500/5 = 100 and temperature 50/5 = 10. Both are already round, so both give their old lists. An unchanged day looks exactly as before.

Some examples with the new rule. ORP readings of [300, 620] give a top of 620 and a raw step of 124, which rounds up to 200. The bottom is 0, so the labels are 0, 200, 400, 600, 800, 1000, where today they stop at 500. ORP readings of [−150, 300] give a span from −150 to 500. The raw step is 130, rounded up to 200, and −150 rounds down to −200. The labels are −200, 0, 200, 400, 600, 800. A temperature of 56.3 gives a raw step of 11.26, rounded to 20, so the labels run 0 to 100. The retry loop is needed in cases like a bottom of −1 and a top of 49. The raw step is exactly 10 and the bottom rounds down to −10, so the top label would be 40. The next round step is 20 with a bottom of −20, which gives −20 up to 80 and covers 49.

I could instead copy the label calculation into each of the four blocks. That would make a long method longer, and the four loops already differ only in the list they read, the name, the null-log text, the default top and PH's per-sample log. So I move the loop into one `buildCurve` helper. It takes the display name, the name used in the null log, the readings, the shared time list, the default top, and a flag for per-sample logging. `refresh` shrinks to clearing `sparseArray`, fetching `data`, four `put` calls with keys 1 to 4 in the old order, and `adapter.setDatas`. The subclass `HistoryTargetActivity` overrides `refresh` and calls `super.refresh()`, so `refresh` stays public with the same signature.

The helper has to keep behaviour the task does not touch. A null list still only logs `logName + " data null"`, which reproduces "PH data null", "DO data null", "ORP data null" and "temperature data null" exactly. The curve is still returned with no points, so its row stays. The zero filter stays `value != 0f`; the old double check compared the same unboxed number twice. Zero readings still log "当前时间没有数据". Today only PH writes each plotted value to the debug log, so the flag keeps that PH-only. `tInfo.setData` still receives `values.get(i)` and `setTime` still receives `timeList.get(i)`. The temperature curve is still named "温度". A null element in a list still fails on unboxing, as it does now.

For the range I track the minimum and maximum over the plotted readings only, starting from 0 as before. Zeros are dropped from the points, but the bounds already include 0, so the result is the same as today's tracking over all readings. The one intended difference is that I skip NaN and infinite values when widening the range. `Math.max` with a NaN gives NaN, and a NaN bound would make the step calculation and the retry loop meaningless. Those readings are still plotted as points exactly as today; they just do not stretch the axis.

The label calculation is a static method taking the minimum, the maximum and the default top. The bottom is `min(0, yMin)` and the top is `max(defaultMax, yMax)`. A separate `niceStep` finds the power of ten at or below the raw step with `Math.floor(Math.log10(raw))` and picks 1, 2, 5 or 10 times it. The raw step is always positive, because every default top is at least 10 and the bottom is at most 0. Because the defaults are at least 10, the step is at least 2. That means `Math.round` on each label value gives exact whole-number strings, which match the format of the old labels. I state that assumption in the doc comment so a later, smaller default is not added without thought. The retry loop ends because each pass strictly increases the step, and a large enough step always reaches the top from a bottom that is at most 0.

I keep the default tops as named constants near `TAG`: 10 for PH and DO, 500 for ORP, 50 for temperature. The label count of six is also a constant, instead of being implied by six `add` calls per block. The comment at the top of `refresh` currently says each curve gets a fixed list of six labels, which becomes false. It needs to say instead that the labels cover both the usual range and every plotted reading. The old PH comment about fixed labels goes away with its block. The comment that times are matched by index, so no indicator list may be longer than the time list, stays true as is. The helper still indexes `timeList` with the reading's index.

The other comments stay accurate. `showData` still calls `refresh` first and then sets `blank_data`. The adapter still receives the same `sparseArray` instance through `setDatas`. The keys still sort PH, DO, ORP, temperature.

Tests should pin the label rule, since it is pure and static. Empty or in-range readings must return exactly the old lists for each default top: 0–10 by 2, 0–500 by 100, 0–50 by 10. A maximum of 620 against 500 gives 0–1000 by 200. A minimum of −150 with a maximum of 300 against 500 gives −200 to 800 by 200. A minimum of −1 and a maximum of 49 against 10 must go through the retry and give −20 to 80. A NaN reading must leave the labels at their defaults while still appearing as a point. On the curve side, [7.1, 0, 7.3] with times [t0, t1, t2] must still give the points (t0, 7.1) and (t2, 7.3) with PH labels 0 to 10. A null list must still give an empty curve with the default labels.

@@ -40,6 +40,20 @@
         HistoryTargetContract2.View{
 
     private static final String TAG = "HistoryTargetActivity2";
+
+    /**
+     * Upper ends of the y axis while the readings stay inside their usual range. An axis only
+     * grows beyond these when a plotted reading lies outside 0 to this value.
+     */
+    private static final float PH_AXIS_MAX = 10f;
+    private static final float DO_AXIS_MAX = 10f;
+    private static final float ORP_AXIS_MAX = 500f;
+    private static final float TEMPERATURE_AXIS_MAX = 50f;
+
+    /**
+     * Number of labels on every y axis, from bottom to top.
+     */
+    private static final int AXIS_LABEL_COUNT = 6;
 
     @BindView(R.id.back)
     ImageView back;
@@ -224,10 +238,8 @@
      */
     public void refresh() {
         // Builds one curve per indicator. Samples equal to 0 are dropped, each remaining sample is
-        // paired with the timestamp at the same index, and each curve gets a fixed list of six
-        // y-axis labels.
-        float yMax = 0f;
-        float yMin = 0f;
+        // paired with the timestamp at the same index, and each curve gets six y-axis labels that
+        // cover both the indicator's usual range and every plotted reading.
 
         // Cleared in place rather than replaced, because the adapter holds this same instance.
         sparseArray.clear();
@@ -236,160 +248,69 @@
         // this one, or timeList.get(i) throws.
         List<String> timeList = data.getTime();
 
-        //PH---------------------------------------------
-        List<Float> phList = data.getPH();
-        List<TargetInfo> parray_ph = new ArrayList<>();
-        // A null list is only logged; the PH curve is still added with no points, so its chart row
-        // remains.
-        if (phList == null) {
-            LogUtils.debug(TAG, "PH data null");
+        // Key 1 puts PH first in the adapter's sorted key order. Only PH logs every plotted value.
+        sparseArray.put(1, buildCurve("PH", "PH", data.getPH(), timeList, PH_AXIS_MAX, true));
+
+        sparseArray.put(2, buildCurve("DO", "DO", data.getDO(), timeList, DO_AXIS_MAX, false));
+
+        sparseArray.put(3, buildCurve("ORP", "ORP", data.getORP(), timeList, ORP_AXIS_MAX, false));
+
+        // The temperature curve is displayed under the name 温度.
+        sparseArray.put(4, buildCurve("温度", "temperature", data.getTemperature(), timeList,
+                TEMPERATURE_AXIS_MAX, false));
+
+        // Passes the same instance back so the adapter calls notifyDataSetChanged and rebinds all
+        // four rows.
+        adapter.setDatas(sparseArray);
+    }
+
+    /**
+     * Turns one indicator's readings into a curve. A reading of exactly 0 counts as no data for
+     * that time and is left out; every other reading is paired with the timestamp at the same
+     * index. Example: [7.1, 0, 7.3] with times [t0, t1, t2] yields points (t0, 7.1) and (t2, 7.3).
+     *
+     * @param name       name shown on the chart
+     * @param logName    name used in the log when the readings are missing
+     * @param values     the readings; null gives a curve with no points, so its chart row remains
+     * @param timeList   timestamps matched to the readings by index
+     * @param defaultMax upper end of the y axis while every reading stays inside 0 to this value
+     * @param logSamples whether every plotted reading is written to the debug log
+     */
+    private HistoryTargetDetailInfo2 buildCurve(String name, String logName, List<Float> values,
+                                                List<String> timeList, float defaultMax,
+                                                boolean logSamples) {
+        float yMax = 0f;
+        float yMin = 0f;
+        List<TargetInfo> points = new ArrayList<>();
+        if (values == null) {
+            LogUtils.debug(TAG, logName + " data null");
         } else {
-            for (int i = 0; i < phList.size(); i++) {
-                yMax = Math.max(phList.get(i),yMax);
-                yMin = Math.min(phList.get(i),yMin);
-                // The Float is unboxed and compared with zero, so a reading of exactly 0 counts as
-                // no data for that time. Example: [7.1, 0, 7.3] with times [t0, t1, t2] yields
-                // points (t0, 7.1) and (t2, 7.3).
-                if (phList.get(i) != 0 && phList.get(i) != 0f) {
+            for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i);
+                if (value != 0f) {
                     TargetInfo tInfo = new TargetInfo();
-                    LogUtils.debug(TAG, phList.get(i) + "");
-                    tInfo.setData(phList.get(i));
+                    if (logSamples) {
+                        LogUtils.debug(TAG, values.get(i) + "");
+                    }
+                    tInfo.setData(values.get(i));
                     tInfo.setTime(timeList.get(i));
-                    parray_ph.add(tInfo);
+                    points.add(tInfo);
+                    // NaN or infinite readings are still plotted but do not stretch the axis.
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        yMax = Math.max(value, yMax);
+                        yMin = Math.min(value, yMin);
+                    }
                 } else {
                     LogUtils.debug(TAG, "当前时间没有数据");
                 }
             }
         }
 
-        // PH axis labels are fixed at 0 to 10 in steps of 2, whatever values appear above.
-        List<String> phData = new ArrayList<>();
-        phData.add("0");
-        phData.add("2");
-        phData.add("4");
-        phData.add("6");
-        phData.add("8");
-        phData.add("10");
-        HistoryTargetDetailInfo2 phCurve = new HistoryTargetDetailInfo2();
-        phCurve.setData(parray_ph);
-        phCurve.setYData(phData);
-        phCurve.setName("PH");
-        // Key 1 puts PH first in the adapter's sorted key order.
-        sparseArray.put(1, phCurve);
-
-        //DO---------------------------------------------
-        yMax = 0f;
-        yMin = 0f;
-
-        List<Float> doList = data.getDO();
-        List<TargetInfo> parray_do = new ArrayList<>();
-        if (doList == null) {
-            LogUtils.debug(TAG, "DO data null");
-        } else {
-            for (int i = 0; i < doList.size(); i++) {
-                yMax = Math.max(doList.get(i),yMax);
-                yMin = Math.min(doList.get(i),yMin);
-                // Same zero filter as PH; DO also uses the 0 to 10 label set.
-                if (doList.get(i) != 0 && doList.get(i) != 0f) {
-                    TargetInfo tInfo = new TargetInfo();
-                    tInfo.setData(doList.get(i));
-                    tInfo.setTime(timeList.get(i));
-                    parray_do.add(tInfo);
-                } else {
-                    LogUtils.debug(TAG, "当前时间没有数据");
-                }
-            }
-        }
-
-        HistoryTargetDetailInfo2 doCurve = new HistoryTargetDetailInfo2();
-        List<String> doData = new ArrayList<>();
-        doData.add("0");
-        doData.add("2");
-        doData.add("4");
-        doData.add("6");
-        doData.add("8");
-        doData.add("10");
-        doCurve.setYData(doData);
-        doCurve.setData(parray_do);
-        doCurve.setName("DO");
-        sparseArray.put(2, doCurve);
-
-        //ORP---------------------------------------------
-        yMax = 0f;
-        yMin = 0f;
-
-        List<Float> ORPList = data.getORP();
-        List<TargetInfo> parray_orp = new ArrayList<>();
-        if (ORPList == null) {
-            LogUtils.debug(TAG, "ORP data null");
-        } else {
-            for (int i = 0; i < ORPList.size(); i++) {
-                yMax = Math.max(ORPList.get(i),yMax);
-                yMin = Math.min(ORPList.get(i),yMin);
-                if (ORPList.get(i) != 0 && ORPList.get(i) != 0f) {
-                    TargetInfo tInfo = new TargetInfo();
-                    tInfo.setData(ORPList.get(i));
-                    tInfo.setTime(timeList.get(i));
-                    parray_orp.add(tInfo);
-                } else {
-                    LogUtils.debug(TAG, "当前时间没有数据");
-                }
-            }
-        }
-        HistoryTargetDetailInfo2 ORPCurve = new HistoryTargetDetailInfo2();
-        List<String> ORPData = new ArrayList<>();
-        // ORP labels run from 0 to 500 in steps of 100.
-        ORPData.add("0");
-        ORPData.add("100");
-        ORPData.add("200");
-        ORPData.add("300");
-        ORPData.add("400");
-        ORPData.add("500");
-        ORPCurve.setYData(ORPData);
-        ORPCurve.setData(parray_orp);
-        ORPCurve.setName("ORP");
-        sparseArray.put(3, ORPCurve);
-
-        //Temperature---------------------------------------------
-        yMax = 0f;
-        yMin = 0f;
-
-        List<Float> TemperatureList = data.getTemperature();
-        List<TargetInfo> parray_Temperature = new ArrayList<>();
-        if (TemperatureList == null) {
-            LogUtils.debug(TAG, "temperature data null");
-        } else {
-            for (int i = 0; i < TemperatureList.size(); i++) {
-                yMax = Math.max(TemperatureList.get(i),yMax);
-                yMin = Math.min(TemperatureList.get(i),yMin);
-                if (TemperatureList.get(i) != 0 && TemperatureList.get(i) != 0f) {
-                    TargetInfo tInfo = new TargetInfo();
-                    tInfo.setData(TemperatureList.get(i));
-                    tInfo.setTime(timeList.get(i));
-                    parray_Temperature.add(tInfo);
-                } else {
-                    LogUtils.debug(TAG, "当前时间没有数据");
-                }
-            }
-        }
-        HistoryTargetDetailInfo2 TemperatureCurve = new HistoryTargetDetailInfo2();
-        List<String> TemperatureData = new ArrayList<>();
-        // Temperature labels run from 0 to 50 in steps of 10, and the curve is displayed under the
-        // name 温度.
-        TemperatureData.add("0");
-        TemperatureData.add("10");
-        TemperatureData.add("20");
-        TemperatureData.add("30");
-        TemperatureData.add("40");
-        TemperatureData.add("50");
-        TemperatureCurve.setYData(TemperatureData);
-        TemperatureCurve.setData(parray_Temperature);
-        TemperatureCurve.setName("温度");
-        sparseArray.put(4, TemperatureCurve);
-
-        // Passes the same instance back so the adapter calls notifyDataSetChanged and rebinds all
-        // four rows.
-        adapter.setDatas(sparseArray);
+        HistoryTargetDetailInfo2 curve = new HistoryTargetDetailInfo2();
+        curve.setData(points);
+        curve.setYData(buildYAxisLabels(yMin, yMax, defaultMax));
+        curve.setName(name);
+        return curve;
     }
 
     @Override
@@ -403,4 +324,51 @@
             blank_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Evenly spaced y-axis labels from bottom to top. The axis always covers 0 to defaultMax and
+     * widens to take in yMin and yMax. The step is 1, 2 or 5 times a power of ten, so the usual
+     * ranges keep their familiar labels: 0 to 10 in steps of 2, 0 to 500 in steps of 100 and 0 to
+     * 50 in steps of 10. Every defaultMax in use is at least 10, so the step is at least 2 and the
+     * labels are whole numbers.
+     */
+    private static List<String> buildYAxisLabels(float yMin, float yMax, float defaultMax) {
+        float top = Math.max(defaultMax, yMax);
+        float bottom = Math.min(0f, yMin);
+        int steps = AXIS_LABEL_COUNT - 1;
+        float step = niceStep((top - bottom) / steps);
+        float lower = (float) Math.floor(bottom / step) * step;
+        // Rounding the bottom down can leave the largest reading above the last label; move to the
+        // next round step until it fits.
+        while (lower + step * steps < top) {
+            step = niceStep(step * 1.5f);
+            lower = (float) Math.floor(bottom / step) * step;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k <= steps; k++) {
+            labels.add(String.valueOf(Math.round(lower + k * step)));
+        }
+        return labels;
+    }
+
+    /**
+     * The smallest value of 1, 2 or 5 times a power of ten that is not below raw. raw must be
+     * greater than 0.
+     */
+    private static float niceStep(float raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
 }
